The recent-icon coverage is thin. Its comment says icons of recent apps are saved whatever their drawable type, but only one case is tested: a single recent package with an adaptive icon. A plain bitmap icon is never tested, and neither is a recent list with more than one entry.

Add cases that check a bitmap icon is saved too, and that every package in a recent list gets its own icon file, including lists that mix drawable types. Writing these cases should not mean copying the raw preference format and file-name rule into every test.

Today the only test that touches recent icons is adaptiveRecentIconIsSaved. It installs one launchable package and gives it an AdaptiveIconDrawable through the shadow package manager's setApplicationIcon. It writes "com.example.notes;" under the "recentPackages" key by hand, launches, and checks that app.getFileStreamPath("com.example.notes.png") exists. Its javadoc claims icons are saved whatever their drawable type, "as adaptive icons today", so the claim is only half tested. Whatever converts the icon to a PNG could break for a BitmapDrawable and nothing here would notice.

The single-entry list is a second gap. The recent format is a list of names where every name ends with ";". Code that splits such a string often gets the first or the last entry wrong, for example by stopping at the first separator or treating the empty tail as a package. With one entry the test cannot tell a loop over all entries from a lookup of the first one. A list of two names, each of which must produce its own file, is the smallest input that can.

I want three things checked: a bitmap icon is saved, every entry in a two-package list is saved, and a mixed list where one package has an adaptive icon and the other a bitmap still yields both files. I can fold the last two into one test. Two names with two different drawable types cover "every entry" and "mixed types" together, and a single-type two-entry test would add nothing beyond that.

Writing these cases out in the style of the existing test means repeating three low-level details each time: the shadowOf(app.getPackageManager()).setApplicationIcon call, building the ";"-terminated string by hand, and the package-plus-".png" file name. The string is exactly what a test author can get subtly wrong. Leaving off the trailing ";" on the last name would model a format the activity probably never writes. So I want small helpers that own those details, and the tests should read as "this package has this icon, these are the recent apps, this icon was saved".

The first helper, setIcon, sits right after install, because it is the other half of setting up a fake package. It only forwards to the shadow package manager. The second, recent, takes varargs package names and appends each one followed by ';'. It then commits the result under the preference key. For recent("com.example.notes") it writes "com.example.notes;", which is exactly the literal the current test writes. For recent("com.example.notes", "com.example.photos") it writes "com.example.notes;com.example.photos;". The third, iconSaved, returns whether getFileStreamPath(pkg + ".png") exists, which is the same check the current assertion makes.

I also want the key "recentPackages" named once as a constant, next to the SELECTED and UNSELECTED ids at the class level. That keeps it with the other values the assertions rely on, and recent refers to it instead of spelling the string. The constant can be declared after the method that reads it because a method body may use any field of its class, wherever that field is declared. The key and the format stay exactly as they are, since the activity probably reads them as stored. I am only moving them into the test's helpers, not changing them.

The adaptive test then uses the helpers. Its checks are unchanged: the same package, the same adaptive icon with a red background and no foreground, the same stored string, the same file existence assertion. I adjust its javadoc so it no longer implies adaptive icons are the only type covered, since that stops being true. The inline comment about where the icon is saved stays, because iconSaved still checks the files directory under the package name plus ".png".

For the bitmap case I build a 48 by 48 ARGB_8888 Bitmap with Bitmap.createBitmap and wrap it in a BitmapDrawable with app.getResources(). That needs imports of android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, placed in alphabetical order beside the existing Color and AdaptiveIconDrawable imports. I deliberately do not use a bare ColorDrawable as a recent icon. Its intrinsic size is -1, so a conversion that sizes its bitmap from the drawable would probably fail for reasons unrelated to the drawable-type claim. A real launcher icon would not look like that anyway. A bitmap of fixed size is the common, realistic case the claim should cover.

For the two-package case I install "com.example.notes" and "com.example.photos" with launchers. Notes gets the adaptive icon and photos the bitmap. I store both as recent and assert both files exist. Today's lines cannot express that expectation without more copied boilerplate. With the helpers, a regression that saves only the first recent icon would leave com.example.photos.png missing and fail the second assertion. A regression in bitmap handling would fail both new tests.

These launches are first runs, because Robolectric gives each test fresh preferences. The activity therefore also shows the welcome, scans apps and schedules its close. None of that affects the icon files. The existing adaptive test already relies on the icon being saved during that first launch, since launch() joins the activity's nested threads and idles the main looper before the assertion. Icon saving probably happens on one of those threads or on the main thread, and the new tests depend on the same sequencing as the old one, not on anything new.

Finally, the file's header comment lists the ways the tests check outcomes: preferences, the AppInfoDataSource table, started services and activities, toasts and drawable resource ids. Saved icon files were already one of them through the adaptive test and now there are three such tests, so I add them to that sentence. Nothing else changes. No existing assertion is dropped or weakened, no other test's setup moves, and every existing name that other code might use stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's first-run and later-run behaviour. Fake packages are
  * installed through the shadow PackageManager, and the activity is launched with its background
  * threads joined. The tests then check the outcome through stored preferences, the
- * AppInfoDataSource table, started services and activities, toasts and drawable resource ids. The
+ * AppInfoDataSource table, saved icon files, started services and activities, toasts and drawable
+ * resource ids. The
  * first launch in each test is the first run, because Robolectric gives every test fresh
  * preferences. That run shows the welcome, scans the apps and closes itself, so tests that need
  * the ordinary settings screen launch twice through settings().
@@ -22,8 +23,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Gives an installed package the icon the package manager returns for it, so a test can pick
+     * the drawable type the activity has to save.
+     */
+    private void setIcon(String pkg, Drawable icon) {
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
+    }
+
+    /**
      * setup() runs create, start and resume. The loop then joins every live thread whose class is
      * nested in MainActivity, so background work such as the app scan has finished. Idling the
      * main looper last runs whatever that work posted back before the caller asserts.
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Stores the given packages as the recent list, in the activity's format where every name
+     * ends with ";".
+     */
+    private void recent(String... packages) {
+        StringBuilder list = new StringBuilder();
+        for (String pkg : packages) list.append(pkg).append(';');
+        prefs.edit().putString(RECENT, list.toString()).commit();
+    }
+
+    /** Tells whether a recent app's icon was saved: package name plus ".png" in the files directory. */
+    private boolean iconSaved(String pkg) {
+        return app.getFileStreamPath(pkg + ".png").exists();
+    }
+
+    /**
      * Gives the resource id the drawable was inflated from, which is how the tests tell selected
      * icons from unselected ones.
      */
@@ -163,6 +189,8 @@
 
     private static final int SELECTED = R.drawable.singel_choice_selected;
     private static final int UNSELECTED = R.drawable.singel_choice_unselected;
+    /** Preference key of the recent packages list. */
+    private static final String RECENT = "recentPackages";
 
     /** First run: welcome, service started, launchable apps and the camera stored, closed after 10 s. */
     @Test
@@ -203,19 +231,44 @@
         assertTrue(stored.contains("com.android.phone") != stored.contains("com.android.dialer"));
     }
 
-    /** Recent apps' icons are saved whatever their drawable type, as adaptive icons today. */
+    /** Recent apps' icons are saved whatever their drawable type; here an adaptive icon. */
     @Test
     public void adaptiveRecentIconIsSaved() throws Exception {
         install("com.example.notes", "Notes", LAUNCHER);
         // The icon is an AdaptiveIconDrawable with a red background and no foreground, not a
         // bitmap.
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notes",
-                new AdaptiveIconDrawable(new ColorDrawable(Color.RED), null));
+        setIcon("com.example.notes", new AdaptiveIconDrawable(new ColorDrawable(Color.RED), null));
         // Recent packages are stored as a list in which every name ends with ";".
-        prefs.edit().putString("recentPackages", "com.example.notes;").commit();
+        recent("com.example.notes");
         launch();
         // The icon is saved in the app's files directory under the package name plus ".png".
-        assertTrue(app.getFileStreamPath("com.example.notes.png").exists());
+        assertTrue(iconSaved("com.example.notes"));
+    }
+
+    /** A plain bitmap icon is saved just like an adaptive one. */
+    @Test
+    public void bitmapRecentIconIsSaved() throws Exception {
+        install("com.example.photos", "Photos", LAUNCHER);
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        setIcon("com.example.photos", new BitmapDrawable(app.getResources(), bitmap));
+        recent("com.example.photos");
+        launch();
+        assertTrue(iconSaved("com.example.photos"));
+    }
+
+    /** Every package in the recent list gets its own icon file, mixed drawable types included. */
+    @Test
+    public void everyRecentIconIsSaved() throws Exception {
+        install("com.example.notes", "Notes", LAUNCHER);
+        install("com.example.photos", "Photos", LAUNCHER);
+        setIcon("com.example.notes", new AdaptiveIconDrawable(new ColorDrawable(Color.RED), null));
+        setIcon("com.example.photos", new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        // Stored as "com.example.notes;com.example.photos;", so the last entry must be read too.
+        recent("com.example.notes", "com.example.photos");
+        launch();
+        assertTrue(iconSaved("com.example.notes"));
+        assertTrue(iconSaved("com.example.photos"));
     }
 
     /** Later runs: no welcome, no closing, no second scan, no service start while it runs. */
